When a touch falls exactly on the ring's seam, directly to the right of the center, the wheel returns a fully opaque red. It ignores the alpha the picker currently holds. Every other angle uses that alpha. A seam pick should also keep the picker's alpha.

colorAt has two early returns. For position <= 0 it returns colors[0], and for position >= 1 it returns colors[colors.length - 1]. Both give the stop's raw value, 0xFF-alpha red. Only the interpolating path builds the result with Color.argb(this.picker.alpha, ...). The method's own comment says each stop's alpha is dropped in favor of picker.alpha, so the two endpoints break that promise.

The touch handler computes the angle from atan2(y, x) / 6.283185F. A touch exactly on the positive x axis gives 0. A touch a hair above that axis gives a tiny negative value, and adding 1 to it rounds to exactly 1.0f in float. So the documented range of [0.0, 1.0) can really reach 1.0. Both ends of the seam therefore reach the early returns.

Take picker.alpha at 128 and a touch at x = 100, y = 0 relative to the wheel center. Today the handler sets colorPaint and the hex field to 0xFFFF0000. After the fix, the same touch yields Color.argb(128, 255, 0, 0), which is 0x80FF0000. This matches a touch one degree away, which already gives a half-transparent red-magenta.

I could patch the early returns to wrap the stop in Color.argb with picker.alpha. It is simpler to clamp position into [0, 1] and let the normal interpolation run. The index is then limited with Math.min to colors.length - 2, so that i + 1 stays in bounds when position is 1. With position 1, p is 11, i is 10 and the fraction is 1, so interpolate returns stop 11's channels exactly. With position 0 it returns stop 0's channels. There is one path for every position, and alpha is applied in one spot. Interior positions are unaffected: 0.5 still gives i = 5 and a fraction of 0.5.

At the call site I also wrap an angle that rounds up to 1 back to 0. This keeps the comment's half-open range true, and the seam always samples from the start of the array. A test should pin down that colorAt at 0, at 1 and just below 1 carries picker.alpha with red channels 255, 0, 0. It should also check that position 0.5 still blends stops 5 and 6 equally.

@@ -121,17 +121,19 @@
 
     /**
      * Samples the stops linearly; with 12 stops, position 0.5 gives p = 5.5, blending stops 5 and
-     * 6 equally. Each stop's own alpha is dropped in favor of picker.alpha.
+     * 6 equally. Each stop's own alpha is dropped in favor of picker.alpha, including at the
+     * ends: positions outside [0, 1] are clamped and then sampled like any other.
      */
     private int colorAt(int[] colors, float position) {
         if (position <= 0) {
-            return colors[0];
+            position = 0;
         } else if (position >= 1) {
-            return colors[colors.length - 1];
+            position = 1;
         }
 
         float p = position * (colors.length - 1);
-        int i = (int) p;
+        // Keep i + 1 in range when position is exactly 1.
+        int i = Math.min((int) p, colors.length - 2);
         p -= i;
 
         int c0 = colors[i];
@@ -172,6 +174,10 @@
                 float angle = (float) Math.atan2(y, x) / 6.283185F;
                 if (angle < 0) {
                     angle += 1;
+                }
+                // A tiny negative angle plus 1 can round to exactly 1 in float.
+                if (angle >= 1) {
+                    angle -= 1;
                 }
                 int color = colorAt(gradientColors, angle);
                 colorPaint.setColor(color);
